A screen that asks for a one-shot location cannot withdraw the request. If the user closes it before the fix arrives, its listener is still called and acts on something already gone. Callers should be able to cancel their own request and then hear nothing more from it, including the finish callback. Other requests must be unaffected, and callers that never cancel must see today's behaviour.

requestLocation takes a listener, wraps it in a LocationManager2.LocationCallback and returns nothing. From then on the caller has no hold on the request: onStart, onLocated and onEnd are forwarded whenever they arrive, whatever has happened to the caller in the meantime. ChooseSignTypeDialog makes such a request with its own listener, and a dialog is exactly the kind of caller that can be dismissed while a fix is pending. Today each such caller would have to keep its own flag and test it in every callback.

The adapter in requestLocation is the natural place for this, because every callback of one request already passes through it. I make the method return a small LocationRequest object with a cancel method, and the adapter checks that object before forwarding. Changing the return type from void keeps existing call statements compiling, since they can ignore the result. I considered a cancel method on SessionUtil that takes the listener, but that needs a registry of pending listeners and becomes ambiguous when one listener is used for two requests. An object per request has neither problem.

Cancelling only silences this one caller. I do not try to stop the positioning itself: LocationManager2 probably serves other requesters from the same fix, and I have no evidence here of a way to withdraw a callback from it. The consequence is that the callback, and the listener it captures, probably stay referenced until the fix ends. That seems acceptable for a one-shot request, and the comment on the new type says plainly that the fix carries on.

Take a caller whose request is pending and who closes before a fix at latitude 31.2 comes in. Under the present code the listener gets onLocated with that address and then onFinish. With the new code, after cancel, it gets neither. If the caller never cancels, the same fix gives onLocated and then onFinish, as now. A failed fix without cancelling still gives onFinish alone, so the promise that onFinish always comes now carries one exception, and the method comment has to say so. Calling cancel inside onLocated suppresses the onFinish that would follow, which fits the rule that nothing is heard after cancelling. If onStart is delivered before requestLocation returns, the caller has no object yet and cannot prevent that call.

I make the flag volatile, because I still have to check which thread LocationManager2 calls back on. If it is a different one from the caller's, a callback that has already passed the check can still complete; on a single thread the silence is exact. Cancelling twice, or after the request has finished, does nothing further. A test should pin down that an uncancelled request forwards all three callbacks in order, that a request cancelled while pending forwards neither onLocated nor onFinish, that cancelling within onLocated stops onFinish, and that cancelling one of two pending requests leaves the other listener fully served.

@@ -47,27 +47,37 @@
     }
 
     /**
-     * One-shot: onLocated only when the next fix succeeds, onFinish always.
+     * One-shot: onLocated only when the next fix succeeds, onFinish always, unless the returned
+     * request is cancelled first.
      */
-    public void requestLocation(final LocationListener listener) {
+    public LocationRequest requestLocation(final LocationListener listener) {
+        final LocationRequest request = new LocationRequest();
         // An adapter between two callback interfaces: onStart and onLocated pass through
-        // unchanged, and onEnd is forwarded as the listener's onFinish.
+        // unchanged, and onEnd is forwarded as the listener's onFinish. Once the request is
+        // cancelled, nothing is forwarded.
         locationManager.requestLocation(new LocationManager2.LocationCallback() {
             @Override
             public void onStart() {
-                listener.onStart();
+                if (!request.cancelled) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onLocated(Address a) {
-                listener.onLocated(a);
+                if (!request.cancelled) {
+                    listener.onLocated(a);
+                }
             }
 
             @Override
             public void onEnd() {
-                listener.onFinish();
+                if (!request.cancelled) {
+                    listener.onFinish();
+                }
             }
         });
+        return request;
     }
 
     /**
@@ -105,6 +115,21 @@
         task.post(tag);
     }
 
+    /**
+     * One pending requestLocation call. Cancelling silences its listener only; the fix itself
+     * carries on.
+     */
+    public static final class LocationRequest {
+        private volatile boolean cancelled;
+
+        private LocationRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     public interface LocationListener {
         void onStart();
 
